CropLoading gives the user no visible way to stop waiting. Back press and outside taps close the dialog only when isVisible() is true, and even then the caller is not told: loading is just set to false while the work may carry on. Let a caller optionally offer a cancel label under the tip, with 取消 as its default text and the option to change it. The caller should be notified when the user closes the dialog by the label, back press or an outside tap, but not when loading ends by itself. Callers that do not ask for this must see the same dialog as today.

At present CropLoading takes only a LoadingState. It returns early while isLoading() is false and otherwise composes a Dialog whose onDismissRequest calls setLoading(false). Both dismissOnBackPress and dismissOnClickOutside take their value from isVisible(). If isVisible() is false, the user can do nothing except wait. If it is true, the user can close the dialog, but the only effect is on the LoadingState, so the code that started the crop has no direct signal that the user gave up.

These are two halves of one need: a visible control, and a notification behind it. A label without a notification would hide the dialog while the work continues. A notification without a label would still leave the user stuck whenever isVisible() is false. One optional callback can serve both, because its presence tells the composable to show the label and its invocation tells the caller to stop. The wording gets its own parameter with the default 取消, so that a caller can adapt it to its screen.

I considered letting callers watch isLoading() for the change to false instead. That does not work well, because the caller presumably also sets loading to false when the crop finishes, and the two cases would look the same. I also considered putting the callback into LoadingState. That type is used here through its methods, and changing it would reach further than this dialog needs. Parameters on CropLoading, placed after loadingState and given defaults, keep a call such as CropLoading(state) valid in source.

All user-driven ways of closing should go through one lambda, so that the label and onDismissRequest cannot drift apart. The lambda reads isLoading(), calls setLoading(false), and then invokes onCancel only if loading was still true. The check matters because a second tap can arrive before recomposition removes the Dialog, or the work can finish just before the tap is handled. This assumes that isLoading() is an ordinary function that reflects setLoading(false) at once, which is probable but should be checked in LoadingState. Calling setLoading(false) before the callback means that a callback which starts a new load by setting loading to true is not overwritten afterwards.

The layout needs attention too. The Column has a fixed content height of 60dp, which the animation and the tip already share. The label brings 6dp of top padding and 6dp above and below its text, so 18dp plus a text line, and it would be squeezed or cut off in that space. A larger fixed number would only move the problem to users with large font scales. With a callback present I therefore leave out the fixed height and let the content decide. Without one, height(60.dp) stays, so the box remains 92dp high, and the comment about that height has to say that it applies to this case only.

Take a state with isLoading() true and isVisible() false. Under the present lines, the dialog shows the animation and the tip, and back press does nothing. Under the new lines, CropLoading(state) behaves the same, while CropLoading(state, onCancel = { job.cancel() }) also shows 取消 beneath the tip. One tap on it sets loading to false and then runs job.cancel() once. Back press still does nothing, because isVisible() keeps its meaning.

Now take the same call with isVisible() true. Today an outside tap sets loading to false and nothing else happens. With the callback supplied, that tap sets loading to false and also runs the callback, exactly as the label does. If the work instead ends by itself and the caller sets loading to false, the composable returns early on the next composition and the callback never runs.

For the label I use the same white and 15sp as the tip, so that it fits the dark box. The clickable modifier sits between the outer top padding and the inner padding. The tap target is therefore larger than the glyphs, while the gap below the tip does not react. Giving it Role.Button lets accessibility services announce it as a button. Clickable and Role are the only new imports.

A Compose UI test should pin down a few things. Without a callback, no 取消 node exists. With one, tapping the label leaves isLoading() false and calls the callback exactly once, even when isVisible() is false. Setting loading to false from outside must not call it. A custom label text should replace the default, and a dismissal by back press with isVisible() true should be reported like a tap on the label.

@@ -6,6 +6,7 @@
 package com.luck.picture.app.eltalix.crop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -30,25 +32,44 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Shows the loading dialog for [loadingState]. Passing [onCancel] adds a [cancelText] label under
+ * the tip, which can be tapped whether or not isVisible() is true. [onCancel] runs when the user
+ * closes the dialog by the label, back press or an outside tap, but not when the caller itself
+ * sets loading to false.
+ */
 @Composable
-fun CropLoading(loadingState: LoadingState) = with(loadingState) {
+fun CropLoading(
+    loadingState: LoadingState,
+    onCancel: (() -> Unit)? = null,
+    cancelText: String = "取消",
+) = with(loadingState) {
     // Composes no Dialog at all while isLoading() is false.
     if (!isLoading()) return
+    // Every way for the user to close the dialog ends here. A second tap, or one that comes after
+    // loading has ended, is not reported as a cancel.
+    val dismiss: () -> Unit = {
+        val wasLoading = isLoading()
+        setLoading(false)
+        if (wasLoading) onCancel?.invoke()
+    }
     // Back press and outside taps dismiss the dialog only when isVisible() is true, and dismissing
-    // calls setLoading(false).
+    // calls setLoading(false) and then onCancel, if there is one.
     Dialog(
-        onDismissRequest = { setLoading(false) }, properties = DialogProperties(
+        onDismissRequest = dismiss, properties = DialogProperties(
             dismissOnBackPress = isVisible(), dismissOnClickOutside = isVisible()
         )
     ) {
-        // The box's height is 60dp of content plus 2×16dp padding, so 92dp. That already meets the
-        // 90dp minimum, while its width is at least 125dp.
+        // Without onCancel the box's height is 60dp of content plus 2×16dp padding, so 92dp. That
+        // already meets the 90dp minimum, while its width is at least 125dp. With onCancel the
+        // height follows the content, so that the cancel label is not cut off.
         Column(
             modifier = Modifier
                 .background(Color(0x99000000), shape = RoundedCornerShape(4.dp))
                 .defaultMinSize(125.dp, 90.dp)
                 .padding(horizontal = 30.dp, vertical = 16.dp)
-                .height(60.dp), verticalArrangement = Arrangement.Center, Alignment.CenterHorizontally
+                .then(if (onCancel == null) Modifier.height(60.dp) else Modifier),
+            verticalArrangement = Arrangement.Center, Alignment.CenterHorizontally
         ) {
             // The animation file is read from the app's assets by this name.
             val composition by rememberLottieComposition(LottieCompositionSpec.Asset("phone_lottie_loading_animation.json"))
@@ -60,6 +81,17 @@
                 iterations = LottieConstants.IterateForever,
             )
             Text(text = getLoadingTip(), modifier = Modifier.padding(top = 10.dp), color = Color.White, fontSize = 15.sp)
+            if (onCancel != null) {
+                Text(
+                    text = cancelText,
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .clickable(role = Role.Button, onClick = dismiss)
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color.White,
+                    fontSize = 15.sp
+                )
+            }
         }
 
     }
